Each refresh of the chart scrollbar can notify its listeners several times, with half-updated ranges in between, and can leave the thumb too short after zooming out. A refresh should notify at most once and end on the current candle counts, because it probably runs on every data update.

The refresh pushes minimum, maximum, visible amount and value into the scrollbar through four separate setters. In Swing each setter that really changes something fires its own change event, which JScrollBar passes on to its adjustment listeners, and the bar repaints in response. Going from an empty bar to 500 candles, 100 visible and start index 200 fires three events: one for the maximum, one for the visible amount and one for the value. The second shows a thumb of 100 still sitting at 0, a position the chart never had.

The setters also clamp against whatever the bar held before. Suppose it holds value 200, thumb 100, maximum 500, and the chart zooms out to 400 visible candles from index 0. The visible amount is set while the value is still 200, so it is cut to 300, and moving the value to 0 afterwards does not bring it back. JScrollBar.setValues takes all four numbers together, so the first example fires one event and the second ends with value 0 and thumb 400. Reordering the setters would only move the clamping elsewhere, and muting listeners around them would need state that setValues makes unnecessary.

setValues resolves conflicts differently, though. With value 450, thumb 100 and maximum 500, today's setValue pulls the value back to 400, whereas setValues would shrink the thumb to 50. I therefore limit the thumb to the total and the value to the total minus the thumb before the call, which keeps 400 and 100. If more candles are visible than exist, the thumb fills the range and the value is 0. An unchanged refresh still fires nothing.

The disabling method gains less: with a minimum of 0, setting the maximum to 0 already collapses everything in one event, and the remaining setters do nothing. A single call drops that redundant work and reaches the same all-zero range. A test should count adjustment events per refresh and pin the zoom-out and overshooting-start cases. It is also worth checking that no scrollbar subclass overrides the individual setters.

@@ -195,10 +195,13 @@
         int visible = data.getVisibleCandles().getCount();
         JScrollBar scrollbar = chartControls.getScrollbar();
         scrollbar.setEnabled(total > visible);
-        scrollbar.setMinimum(0);
-        scrollbar.setMaximum(total);
-        scrollbar.setVisibleAmount(visible);
-        scrollbar.setValue(data.getStartIndex());
+        // A start index too close to the end is pulled back so that the thumb keeps its size;
+        // setValues alone would shrink the thumb instead.
+        int thumb = Math.min(visible, total);
+        int value = Math.max(0, Math.min(data.getStartIndex(), total - thumb));
+        // All four properties go in together: listeners are notified at most once and nothing is
+        // clamped against the previous range.
+        scrollbar.setValues(value, thumb, 0, total);
     }
 
     /**
@@ -207,10 +210,7 @@
     public void disableScrollbar() {
         JScrollBar scrollbar = chartControls.getScrollbar();
         scrollbar.setEnabled(false);
-        scrollbar.setMinimum(0);
-        scrollbar.setMaximum(0);
-        scrollbar.setVisibleAmount(0);
-        scrollbar.setValue(0);
+        scrollbar.setValues(0, 0, 0, 0);
     }
 
     private void setDefaultCursorHandlers() {
